When the visit-cost request fails, returns an error status, or returns no records, the copay label on the talk-to-a-doctor screen keeps whatever text it started with. Nothing tells the user the copay is missing, and the only way to try again is to leave the screen and come back. The same happens when the user picks the offline option in the no-internet dialog. The label should say plainly when the copay could not be loaded and let the user retry with a tap once a connection is back. A copay that did load must stay as it is.

Today `loadCopay` builds a signature for a GET with no body and sends the visit-cost request for the `account_id` extra. It changes the screen only through `onResponse`. There, a successful response whose body has a non-empty record list stores the first record in `copayInfo` and sets `tv_copay` to a dollar sign, the formatted `getMedicalVisitCoPay()` value and " Copay". An error status, a null body, a null or empty record list, and any `onFailure` all leave the label untouched, and `onFailure` is an empty method. The user cannot tell a copay that is still loading from one that never will.

The offline branch of `onCreate` has the same gap. When the network is down, `NoInternetDialog` appears. Its primary action calls `loadFaqs` and `loadCopay` again, and its secondary action shows the cached FAQs or a toast. The secondary action never touches the copay, so the label keeps its starting text for the rest of the visit, probably whatever the layout puts there. The only retry the screen offers is the dialog's primary action, and once the user has dismissed the dialog through the secondary action there is no way back to it.

I want the label itself to carry the retry. When a load yields no record and no earlier load has filled `copayInfo`, the label reads "Copay unavailable - tap to retry" and becomes clickable. A tap with a network shows "Loading copay..." and sends the request again. A tap without a network shows the same short "no net connection" toast the offline FAQ path already uses and leaves the label ready for another try. On success the label becomes the usual dollar text and stops reacting to taps.

I could add `R.id.tv_copay` to the `@OnClick` list on `onViewClicked`, but that handler would fire on every tap, including after the copay has loaded, so it would still need its own state to decide whether to act. A listener set in `onCreate` right after `ButterKnife.bind(this)` is simpler, with the view's clickability toggled to show whether a tap means anything. `setOnClickListener` turns clickability on, so I call `setClickable(false)` straight after it. That makes the label inert until a load fails, which matches today's behaviour until the failure case.

I also considered retrying automatically inside `onFailure`, perhaps after a delay. I prefer a tap. A silent loop would keep sending signed requests while the user may be offline, and the screen already hands retry decisions to the user through the no-internet dialog. A label the user has to tap fits that pattern and never fires requests nobody asked for.

`loadCopay` gets an in-flight flag, `copayRequestPending`. It is set before the request goes out and cleared first thing in both `onResponse` and `onFailure`. While it is set, a call to `loadCopay` returns at once. That covers a fast double tap on the retry label, and also the dialog's primary action being taken while a request is still out. `loadCopay` also makes the label non-clickable as soon as a request starts, so the tap that starts a retry cannot be followed by a second one that reaches the listener. The flag guards the retry path as well: `retryCopay` checks it before doing anything.

The decision about what to show after a failure lives in one helper, `showCopayRetry`. If `copayInfo` is already set it returns without touching the label. Otherwise it sets the retry text and makes the label clickable. Both callbacks call it whenever no record arrived. `onResponse` returns early after a successful fill, so only the failure cases reach the helper. The offline secondary action calls it too. There `copayInfo` is still null unless a request from an earlier primary action has already filled it, since the dialog stays open until the FAQ result dismisses it; in the null case the label switches to the retry text next to the cached FAQs or the toast.

The two texts are string constants in the class. That follows how the file already hardcodes "no net connection" and " Copay" inline rather than adding string resources, and it keeps the retry label and the loading label in one place.

First example: the server answers with a successful status and an empty record list, and `copayInfo` is null. Today the inner condition fails, nothing is stored, and the label keeps its starting text with no hint of trouble. With the new code the flag clears, the inner condition fails the same way, `showCopayRetry` sees a null `copayInfo`, and the label reads "Copay unavailable - tap to retry" and accepts taps. A tap with the network up sets "Loading copay..." and calls `loadCopay`, which makes the label inert again. If that answer carries a record, the label becomes "$" plus `HealthUtils.formatNumber(...)` plus " Copay", exactly as today.

Second example: the device is offline when the screen opens and the user picks the dialog's secondary action with eight cached FAQs. Today `faqsLoaded` becomes false, the cached FAQs are shown, and the copay label never changes. With the new code the FAQ part behaves identically, and the label also switches to the retry text. If the user taps it while still offline, the toast appears and the label stays retryable. After the connection comes back, one tap loads the copay.

Some things stay as they are. The successful path still writes the same label text and stores the first record. `copayInfo` is still passed as the `co_pay` extra to the consultation screen, null included, so a user who starts a consultation before a retry succeeds sees what they see today. The FAQ loading, the cache comparison and the dialog's primary action are unchanged, apart from the primary action's `loadCopay` call now being ignored while another copay request is in flight. A callback that arrives after the activity has finished still updates the label, as the success path already does, and now the failure paths do too. That is an existing property of the asynchronous call and not part of this task.

Several comments become false and need mending. The file header now mentions the retry on the copay label. The comment in `onFailure` no longer claims the label is left as it was. The comment above the network check in `onCreate` now says the secondary action also makes the copay label retryable. The comment inside `onResponse` now says that only a usable record fills the label and that everything else counts as a failed load.

A test should pin down several behaviours. An empty-records response with no earlier copay leaves the retry text on a clickable label. A failure after a successful load leaves the dollar text and the stored record alone. A second `loadCopay` while one is pending sends no second request. A retry tap without a network shows the toast and does not clear clickability. A retry tap with a network shows the loading text and makes the label inert until the answer arrives. It should also check that the label is not clickable right after `onCreate` on a connected device, so tapping it before any answer does nothing, as it does today.

@@ -4,7 +4,8 @@
  * cached in a local database, and a button starts a consultation when the launch intent marks the
  * user as subscribed. onCreate reads the cached FAQs and their count first, then loads FAQs and
  * copay at once if a network is available. Otherwise it shows NoInternetDialog, whose primary
- * action retries those loads and whose secondary action shows the cache. Scrolling fades the
+ * action retries those loads and whose secondary action shows the cache. When no copay can be
+ * loaded, the copay label says so and retries the visit-cost request on tap. Scrolling fades the
  * header image and title.
  */
 package com.evvario.allyhealth.activities;
@@ -172,11 +173,32 @@
      * response arrives, and it is passed as the co_pay extra even if still null.
      */
     private VisitCost copayInfo;
+    /**
+     * True while a visit-cost request is out, so retries cannot start a second one before the
+     * first answers.
+     */
+    private boolean copayRequestPending = false;
+    /**
+     * Shown on the copay label when no visit cost could be loaded; the label then accepts taps.
+     */
+    private static final String COPAY_RETRY_TEXT = "Copay unavailable - tap to retry";
+    /**
+     * Shown on the copay label while a retry requested by a tap is in flight.
+     */
+    private static final String COPAY_LOADING_TEXT = "Loading copay...";
 
     /**
      * Loads copay info.
      */
     private void loadCopay() {
+        // One request at a time: a retry tap or a repeated retry action while a request is still
+        // out does nothing.
+        if (copayRequestPending) {
+            return;
+        }
+        copayRequestPending = true;
+        // The label ignores taps until this request has failed.
+        tv_copay.setClickable(false);
         // Sends a signature for a GET with no body alongside the token, for the account in the
         // account_id extra. The call is asynchronous, so the label changes whenever the callback
         // fires.
@@ -186,7 +208,8 @@
         call.enqueue(new Callback<VisitCostResponse>() {
             @Override
             public void onResponse(Call<VisitCostResponse> call, Response<VisitCostResponse> response) {
-                // Only a successful response with at least one record changes anything. The first
+                copayRequestPending = false;
+                // Only a successful response with at least one record fills the label. The first
                 // record wins, and the label becomes a dollar sign, the value formatted by
                 // HealthUtils.formatNumber, then " Copay".
                 if(response.isSuccessful()) {
@@ -194,16 +217,49 @@
                             && !response.body().getRecords().isEmpty()) {
                         copayInfo = response.body().getRecords().get(0);
                         tv_copay.setText("$" + HealthUtils.formatNumber(copayInfo.getMedicalVisitCoPay()) + " Copay");
+                        return;
                     }
                 }
+                // An error status or an empty record list counts as a failed load.
+                showCopayRetry();
             }
 
-            // A failed call leaves the label and copayInfo as they were.
+            // A failed call leaves copayInfo as it was and offers a retry on the label.
             @Override
             public void onFailure(Call<VisitCostResponse> call, Throwable t) {
-
+                copayRequestPending = false;
+                showCopayRetry();
             }
         });
+    }
+
+    /**
+     * Turns the copay label into a retry control after a load produced no record. A copay shown
+     * by an earlier load stays as it is.
+     */
+    private void showCopayRetry() {
+        if (copayInfo != null) {
+            return;
+        }
+        tv_copay.setText(COPAY_RETRY_TEXT);
+        tv_copay.setClickable(true);
+    }
+
+    /**
+     * Handles a tap on the retryable copay label. Without a network it shows the same short toast
+     * as the offline FAQ path and keeps the label retryable; otherwise it requests the visit cost
+     * again.
+     */
+    private void retryCopay() {
+        if (copayRequestPending) {
+            return;
+        }
+        if (!connectionHelper.isNetworkAvailable()) {
+            Toast.makeText(this, "no net connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tv_copay.setText(COPAY_LOADING_TEXT);
+        loadCopay();
     }
 
     /**
@@ -335,6 +391,10 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         ButterKnife.bind(this);
+        // The copay label reacts to taps only after a visit-cost load has failed. Setting the
+        // listener makes the view clickable, so clickability is switched off right after.
+        tv_copay.setOnClickListener(v -> retryCopay());
+        tv_copay.setClickable(false);
         // session, the database helper and the dialog manager must exist before loadFaqs and
         // loadCopay, which use them.
         session = new AppPreferences(this);
@@ -348,7 +408,8 @@
 
         connectionHelper = new NoInternetDialog(this);
         // With a connection both loads start at once; without one, the dialog's primary action
-        // retries them and the secondary action falls back to the cache.
+        // retries them and the secondary action falls back to the cache and leaves the copay
+        // label retryable.
         if (connectionHelper.isNetworkAvailable()) {
             loadFaqs();
             loadCopay();
@@ -365,6 +426,9 @@
                 @Override
                 public void onSecondaryAction() {
                     faqsLoaded = false;
+                    // No visit cost was requested, so the label offers a retry for when the
+                    // connection comes back.
+                    showCopayRetry();
                     // With no cached FAQs there is nothing to show offline, so only a short toast
                     // appears.
                     if (faqCount != 0) {
